The reader's font scale is lost whenever the document screen is recreated, for example on rotation or after the system reclaims it in the background. Someone who has enlarged the text to read comfortably gets the document back at the default scale and has to tap the size buttons again, every time. The chosen scale should survive recreation, stay within the range the buttons allow, and be applied to the document once it has loaded again. A first-time open of the screen should look exactly as it does today.

The activity keeps the font scale in the field currentSize, which starts at 1. The two text buttons move it in steps of 0.5, clamped between 0.5 and 2, and push it into the view with mDocView.setFontSize. Nothing saves it. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, the field comes back as 1, and the presenter loads the document afresh. The reader's choice is gone.

Take a concrete case. A reader taps the bigger button twice, so currentSize goes from 1 to 1.5 to 2, and then rotates the device. Today the new instance starts with currentSize 1 and the document reloads at its default scale. With the change, onSaveInstanceState stores 2 under a private bundle key. onCreate reads it back and sets currentSize to 2. When onDocLoadComplete fires, the posted runnable shows the view and calls setFontSize(2). A reader who never touched the buttons saves 1, restores 1, and sees nothing different.

The standard instance-state bundle is the right store here. The scale is a per-screen view preference, and it only has to live as long as the task, so shared preferences would be too broad. Making it global would also quietly change what every future first open of any document looks like, and nobody has asked for that. The bundle key is a private constant of this class, so nothing outside depends on it and no stored format a server cares about is touched.

Restoring the field alone is not enough. The document is loaded asynchronously, after the presenter calls back through showDocument, and mDocView.loadDoc starts the render. A scale applied before that load finishes has nothing to act on. The natural point is the load-complete callback, which already posts to mHandler so the UI work runs on the main looper. I add the setFontSize call inside that same runnable, right after the view becomes visible. This has a side benefit. If the reader taps a size button while the progress bar is still showing, the value lands in currentSize and now also reaches the loaded document, where before it might have been dropped.

I apply the scale only when currentSize differs from 1. That keeps the first open and the untouched case doing exactly what they do today, with no extra call into the view. The failure callback stays as it is. It only hides the progress bar, and there is no document to scale.

The restored value is clamped to 0.5–2 with the same Math.max and Math.min pair the buttons use. A bundle written by this class can only hold values the buttons produced, so the clamp normally changes nothing. It still costs one line, and it guarantees that a stray value such as 3 comes back as 2, and 0 as 0.5, so the next button tap behaves as expected. The default passed to getFloat is 1, so a bundle without the key gives the old behaviour.

Ordering in onCreate matters a little. showLoading must still run before the presenter is built, because the presenter captures infoBean at construction. The restore block goes right after showLoading and touches only currentSize, so that order is unchanged. The comment on currentSize claims it always starts at 1, which stops being true, so I reword it to mention the saved value.

A test should recreate the activity after two taps on the bigger button and check that currentSize is 2 and that setFontSize(2) runs once the load completes. It should also check that a fresh start with no saved state never calls setFontSize on load. Finally, it should put a saved value outside the range into the bundle, such as 3, and confirm it comes back as 2.

@@ -29,7 +29,12 @@
     ProgressBar mProgress;
     BDocView mDocView;
     /**
-     * Font scale shared by both buttons; it starts at 1 and moves in steps of 0.5.
+     * Bundle key under which the font scale survives the activity being recreated.
+     */
+    private static final String KEY_FONT_SIZE = "fontSize";
+    /**
+     * Font scale shared by both buttons; it starts at 1 (or at the value saved before the
+     * activity was recreated) and moves in steps of 0.5.
      */
     float currentSize = 1;
     /**
@@ -48,6 +53,12 @@
         // Reads the intent extra into infoBean. It has to run before the presenter is built,
         // because the presenter captures the field's value at that moment.
         showLoading();
+        if (savedInstanceState != null) {
+            // Keep the reader's chosen scale across rotation and other recreations; clamp it to
+            // the same range the buttons allow.
+            float saved = savedInstanceState.getFloat(KEY_FONT_SIZE, 1);
+            currentSize = Math.max(0.5f, Math.min(2, saved));
+        }
 
         mDocView = (BDocView) this.findViewById(R.id.dv_doc);
         mProgress = (ProgressBar) this.findViewById(R.id.progressBar);
@@ -95,6 +106,11 @@
                         public void run() {
                             mProgress.setVisibility(View.GONE);
                             mDocView.setVisibility(View.VISIBLE);
+                            // A scale restored from a saved state, or chosen before the load
+                            // finished, is applied to the freshly loaded document.
+                            if (currentSize != 1) {
+                                mDocView.setFontSize(currentSize);
+                            }
                         }
                     });
                 }
@@ -139,6 +155,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_FONT_SIZE, currentSize);
+    }
+
+    @Override
     public void showError(String msg) {
         // Appends a question asking whether to exit; clicking the dialog's button finishes the
         // activity.
